The category chain that turns a parsed push message into a notification repeats the same steps in every branch. Each one sets the clear-top flag, wraps the intent in a PendingIntent with the same request-code rule and calls the notification helper with the same argument order. The institute-name lookup is copied into three titles, and leaveRequest and leaveResponse are two identical branches. Adding or fixing a category therefore means copying a dozen lines and hoping nothing drifts. Each category should state only its screen, extras, id and texts. Every notification shown, its texts, ids, tap target and extras must stay exactly as they are.

In sendNotification, every branch of the category chain follows the same pattern. It picks an id into NOTIFICATION_ID and builds an Intent for the target screen, always including addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). It then calls PendingIntent.getActivity with NOTIFICATION_ID as the request code and FLAG_CANCEL_CURRENT, and finally calls com.lanvinix.NewMessageNotification.notify with a title, a body, the id and that PendingIntent. Only the screen class, the extras, the id source and the two strings differ from branch to branch. The common part is written out sixteen times.

That repetition is where the risk lies. The comment explaining why FLAG_CANCEL_CURRENT is used sits only in the Notice branch, but the flag is passed everywhere. The Notice branch also hands bean.nbean.NoticeId to notify while every other branch passes NOTIFICATION_ID. The two are equal only because NOTIFICATION_ID was assigned from NoticeId a few lines earlier. Someone adding a category could easily forget the clear-top flag or pass a different request code and notification id. Nothing in the structure would catch that.

I want one private method that takes the Intent, the id, the title and the body. It adds FLAG_ACTIVITY_CLEAR_TOP, builds the PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, and calls notify with the same id. The comment about FLAG_CANCEL_CURRENT replacing an earlier PendingIntent with the same request code and intent moves onto that method, because it now describes every notification. Each branch keeps building its own Intent with its own extras, since those really differ, and then makes a single call.

Adding the clear-top flag inside the helper, not at each call site, is deliberate. Every branch adds exactly that flag today, so doing it centrally changes nothing. It also removes the easiest thing to forget. Flags do not take part in Intent.filterEquals, and neither do extras, so it does not matter whether addFlags runs before or after the putExtra calls. Calling addFlags on the caller's Intent mutates it, which is harmless because no branch uses the Intent again.

The institute name is read as Common.getInstitutePrefernce(this).getString("InstituteName", "") in the Notice, Assignment and BioAttendance titles. I put it behind a small private method that returns the same expression, so all three titles read alike. The default of "" stays, so a missing name still yields titles such as "Assignment :-".

I considered a table-driven design mapping category names to screen classes. It would cover the GeneralId branches: Event, Album, Verify and the four verification categories. It does not cope with the exact-case comparisons for Notice, Assignment and Bulk-Assignment. It also misses the institute check and deletions, the Attendace split, the BioAttendance date parsing and the MonthMenuRefresh write in Verify_Success. Half the chain would stay special-cased and the order of comparisons would become harder to read. A helper call per branch keeps the chain's order and its mix of equals and equalsIgnoreCase exactly as written.

The GeneralId branches now shrink to the NOTIFICATION_ID assignment plus one postNotification call with a freshly built Intent for the screen. Their comments about which list opens still hold and stay in place. Verify_Success keeps its preference commit before the id assignment and its fixed texts "Student profile updated successfully-" and "Student profile updated successfully". ServerConfigue stays an empty branch.

leaveRequest and leaveResponse are word for word the same: StudentLeaveAppllication with "GCM"="YES", GeneralId as id and GeneralName as title and body. I merge them into one condition that accepts either name, both compared with equalsIgnoreCase as today. The comment saying leaveResponse behaves like leaveRequest becomes pointless, so I remove it and extend the existing comment to say the branch covers both. Since neither name is a prefix or case variant of any earlier category, merging them does not change which branch a message lands in.

The branches with side effects keep their order relative to the notification. Attendace still splits bean.absent on "~" and parses abs[1] before anything is shown. It still inserts the AbsentBean after the notification is posted, inside its own try. BioAttendance still parses the date and stores the record before posting. Suggestion still runs Integer.parseInt on MsgId before the Intent is built, so a non-numeric id still throws into onMessageReceived's catch before anything is posted.

For the Notice branch, take a notice with InstituteId matching the stored one, NoticeId 12, Topic "Exam", Notice "Bring ID" and stored institute name "ABC". Today NOTIFICATION_ID becomes 12 and a NoticeSpl intent with the "msg" extra and clear-top is wrapped with request code 12. notify receives "Exam :-ABC", "Bring ID", 12. After the change, the branch builds the same NoticeSpl intent with "msg" and passes NOTIFICATION_ID 12, the title "Exam :-" plus "ABC" and the body "Bring ID" to the helper. The helper adds clear-top, uses 12 as request code and passes 12 to notify. The result is identical. A notice from another institute still only deletes record 12 through ItemDAONotice.

For leaveResponse, take GeneralId 5 and GeneralName "Leave approved". Today it hits its own branch, builds StudentLeaveAppllication with "GCM"="YES" and clear-top, uses request code 5 and posts "Leave approved" as both title and body with id 5. After the change, the merged leave branch sets NOTIFICATION_ID to 5 and builds the same intent with the same extra. The helper posts the same title, body, id and request code.

The NOTIFICATION_ID field's comment says each branch sets it and that it serves as both request code and notification id. That stays true, because every branch still assigns the field and passes it to the helper, which uses it for both. The header comment saying an activity intent is built and posted through NewMessageNotification also remains accurate. The unused mNotificationManager assignment, the double parse and the unused Sound preference are outside this task and stay as they are.

No import changes are needed. Intent, PendingIntent and Common are already imported, and the notification helper is still called by its full class name. All the screen classes keep their imports because every branch still names its target.

A test should pin down each category's resulting notification. That means the title, body and id passed to the notify helper, the PendingIntent request code, and the target component and extras of the wrapped intent. Probably this is easiest with a Robolectric shadow of the notification manager and of PendingIntent. Both leaveRequest and leaveResponse should land on StudentLeaveAppllication with "GCM"="YES". A mismatched-institute Notice and Assignment should post nothing. Bulk-Assignment should still use -47. A malformed Attendace string with fewer than three parts should still post nothing.

@@ -131,18 +131,12 @@
                         NOTIFICATION_ID = bean.nbean.NoticeId;
                         // The raw message text goes along so NoticeSpl can rebuild the notice from
                         // it when tapped.
-                        Intent intent = new Intent(MyFirebaseMessagingService.this, NoticeSpl.class).putExtra("msg", msg).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
-                        // request code and intent, so a repeated NoticeId opens with the newest
-                        // extras.
-                        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        Intent intent = new Intent(MyFirebaseMessagingService.this, NoticeSpl.class).putExtra("msg", msg);
                         // The title joins the topic and the stored institute name, e.g. topic
                         // "Exam" and institute "ABC" give "Exam :-ABC". The notice text is the
                         // body.
-                        com.lanvinix.NewMessageNotification.notify(this,
-                                bean.nbean.Topic + " :-" + Common.getInstitutePrefernce(this).getString("InstituteName", ""),
-                                bean.nbean.Notice, bean.nbean.NoticeId, pi);
+                        postNotification(intent, NOTIFICATION_ID, bean.nbean.Topic + " :-" + instituteName(),
+                                bean.nbean.Notice);
                     } else {
                         // A notice from another institute shows nothing, and the record with its
                         // NoticeId is removed from the local notice table.
@@ -160,13 +154,9 @@
                         // Besides the raw text, the id goes in the "Id" extra.
                         Intent intent = new Intent(MyFirebaseMessagingService.this,
                                 NoticeSplAssignment.class).putExtra("msg", msg)
-                                .putExtra("Id", NOTIFICATION_ID)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        com.lanvinix.NewMessageNotification.notify(this,
-                                "Assignment :-" + Common.getInstitutePrefernce(this).getString("InstituteName", ""),
-                                bean.abean.Subject, NOTIFICATION_ID, pi);
+                                .putExtra("Id", NOTIFICATION_ID);
+                        postNotification(intent, NOTIFICATION_ID, "Assignment :-" + instituteName(),
+                                bean.abean.Subject);
                     } else {
                         // A foreign-institute assignment is removed by its AssignmentMasterId
                         // instead of being shown.
@@ -179,12 +169,8 @@
                     NOTIFICATION_ID = -47;
                     Intent intent = new Intent(MyFirebaseMessagingService.this,
                             BlankActivity.class).putExtra("msg", msg).putExtra("Id", NOTIFICATION_ID)
-                            .putExtra("MenuName", "Assignment").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this,
-                            "Bulk- Assignment",
-                            bean.abean.Subject, NOTIFICATION_ID, pi);
+                            .putExtra("MenuName", "Assignment");
+                    postNotification(intent, NOTIFICATION_ID, "Bulk- Assignment", bean.abean.Subject);
                 } else if (bean.category.equalsIgnoreCase("Suggestion")) {
                     // The id goes through its string form, so text that is not an integer throws
                     // NumberFormatException, and the message is then dropped in onMessageReceived.
@@ -192,12 +178,9 @@
                     Intent intent = new Intent(MyFirebaseMessagingService.this,
                             NoticeSplSuggestion.class)
                             .putExtra("Id", NOTIFICATION_ID)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("MsgId", bean.sbean.MsgId);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Message :-" + bean.sbean.SubjectName,
-                            bean.sbean.SubjectName, NOTIFICATION_ID, pi);
+                    postNotification(intent, NOTIFICATION_ID, "Message :-" + bean.sbean.SubjectName,
+                            bean.sbean.SubjectName);
 
                 } else if (bean.category.equalsIgnoreCase("Attendace")) {
                     // The absent text is split on "~" into detail, id and date. For example,
@@ -209,12 +192,9 @@
                     Intent intent = new Intent(MyFirebaseMessagingService.this,
                             NoticeSplAbsent.class)
                             .putExtra("Id", NOTIFICATION_ID)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("Detail", abs[0])
                             .putExtra("Date", abs[2]);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Attendance :-" + abs[0], abs[0], NOTIFICATION_ID, pi);
+                    postNotification(intent, NOTIFICATION_ID, "Attendance :-" + abs[0], abs[0]);
                     // The record is stored after the notification is posted, and a failed insert
                     // is ignored, so the notification still stands.
                     try {
@@ -227,75 +207,47 @@
                     // as the id and open their screen with no extras, so the target screen gets no
                     // message data.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            BasicActivityDecorated.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Event :-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, BasicActivityDecorated.class),
+                            NOTIFICATION_ID, "Event :-" + bean.GeneralName, bean.GeneralName);
                 } else if (bean.category.equalsIgnoreCase("Album")) {
                     // Opens SpecialActivity, the same screen that Verify_Success opens.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            SpecialActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Album :-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, SpecialActivity.class),
+                            NOTIFICATION_ID, "Album :-" + bean.GeneralName, bean.GeneralName);
 
                 } else if (bean.category.equalsIgnoreCase("Verify")) {
                     // Opens the student-profile list, with GeneralName as both the title suffix
                     // and the body.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            ProfileList.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Verify Student Profile :-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, ProfileList.class),
+                            NOTIFICATION_ID, "Verify Student Profile :-" + bean.GeneralName, bean.GeneralName);
 
                 } else if (bean.category.equalsIgnoreCase("Verification_Notice")) {
 
                     // Opens the list of notices awaiting verification.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            ListToVerifyNotices.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Verification :-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, ListToVerifyNotices.class),
+                            NOTIFICATION_ID, "Verification :-" + bean.GeneralName, bean.GeneralName);
 
                 } else if (bean.category.equalsIgnoreCase("Verification_Assignment")) {
 
                     // Opens the list of assignments awaiting verification.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            ListToVerifyAssignmentsView.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Verification_Assignment :-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, ListToVerifyAssignmentsView.class),
+                            NOTIFICATION_ID, "Verification_Assignment :-" + bean.GeneralName, bean.GeneralName);
                 } else if (bean.category.equalsIgnoreCase("Verification_Result_Assignment")) {
 
                     // A verification result for an assignment opens the recent-assignment list
                     // instead of the verification list.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            ORecentAssignmentListView.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Verification_Result_Assignment:-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, ORecentAssignmentListView.class),
+                            NOTIFICATION_ID, "Verification_Result_Assignment:-" + bean.GeneralName, bean.GeneralName);
                 } else if (bean.category.equalsIgnoreCase("Verification_Result_Notice")) {
 
                     // A verification result for a notice opens the recent-notice list.
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            ORecentNoticeView.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, "Verification Notice:-" + bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, ORecentNoticeView.class),
+                            NOTIFICATION_ID, "Verification Notice:-" + bean.GeneralName, bean.GeneralName);
                 } else if (bean.category.equalsIgnoreCase("Verify_Success")) {
 
                     // Stores MonthIndex 13 under "MonthMenuRefresh". commit writes synchronously,
@@ -305,40 +257,25 @@
                     spe.putInt("MonthIndex", 13);
                     spe.commit();
                     NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            SpecialActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     // The text here is fixed and does not use GeneralName, unlike the other
                     // categories.
-                    com.lanvinix.NewMessageNotification.notify(this, "Student profile updated successfully-", "Student profile updated successfully", NOTIFICATION_ID, pi);
+                    postNotification(new Intent(MyFirebaseMessagingService.this, SpecialActivity.class),
+                            NOTIFICATION_ID, "Student profile updated successfully-", "Student profile updated successfully");
 
                 } else if (bean.category.equalsIgnoreCase("ServerConfigue")) {
                     // Server configuration messages show no notification.
-                } else if (bean.category.equalsIgnoreCase("leaveRequest")) {
-
-                    // The "GCM"="YES" extra marks that the leave screen was opened from a
-                    // notification. The message text is used as both the title and the body.
-                    NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            StudentLeaveAppllication.class).putExtra("GCM", "YES")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
-
-
-                } else if (bean.category.equalsIgnoreCase("leaveResponse")) {
-                    // Behaves the same as leaveRequest: same screen, extra, id and text.
-                    NOTIFICATION_ID = bean.GeneralId;
-                    Intent intent = new Intent(MyFirebaseMessagingService.this,
-                            StudentLeaveAppllication.class).putExtra("GCM", "YES")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    com.lanvinix.NewMessageNotification.notify(this, bean.GeneralName, bean.GeneralName, NOTIFICATION_ID, pi);
+                } else if (bean.category.equalsIgnoreCase("leaveRequest")
+                        || bean.category.equalsIgnoreCase("leaveResponse")) {
+
+                    // Leave requests and leave responses are handled alike: same screen, extra,
+                    // id and text. The "GCM"="YES" extra marks that the leave screen was opened
+                    // from a notification. The message text is used as both the title and the
+                    // body.
+                    NOTIFICATION_ID = bean.GeneralId;
+                    Intent intent = new Intent(MyFirebaseMessagingService.this,
+                            StudentLeaveAppllication.class).putExtra("GCM", "YES");
+                    postNotification(intent, NOTIFICATION_ID, bean.GeneralName, bean.GeneralName);
 
                 } else if (bean.category.equalsIgnoreCase("BioAttendance")) {
                     // Unlike Attendace, this takes its id from GeneralId and its detail from
@@ -364,19 +301,36 @@
                     Intent intent = new Intent(MyFirebaseMessagingService.this,
                             NoticeSplAbsent.class)
                             .putExtra("Id", NOTIFICATION_ID)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("Detail", bean.GeneralName)
                             .putExtra("Date", Date);
-                    PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     // The title carries the institute name, while the body is the full attendance
                     // text.
-                    com.lanvinix.NewMessageNotification.notify(this, "Attendance:-" +
-                            Common.getInstitutePrefernce(this).getString("InstituteName", ""), bean.GeneralName, NOTIFICATION_ID, pi);
+                    postNotification(intent, NOTIFICATION_ID, "Attendance:-" + instituteName(), bean.GeneralName);
 
 
                 }
             }
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP to the tap intent, wraps it in a PendingIntent and posts the
+     * notification. The id is both the PendingIntent request code and the notification id.
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and intent,
+     * so a repeated id opens with the newest extras.
+     */
+    private void postNotification(Intent intent, int id, String title, String body) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        com.lanvinix.NewMessageNotification.notify(this, title, body, id, pi);
+    }
+
+    /**
+     * The institute name stored in the institute preferences, or "" when none has been saved.
+     * The Notice, Assignment and BioAttendance titles end with it.
+     */
+    private String instituteName() {
+        return Common.getInstitutePrefernce(this).getString("InstituteName", "");
+    }
 }
